A poster card always passes its click handler through to the drawn content, so a poster that is only there to be looked at, such as a title that cannot be opened yet, still reacts when selected. Let whoever builds a card mark it as display only. Such a card should draw, take focus properties and carry its speech text as before, but selecting it must do nothing, including when a card on screen switches between the two states. Cards built the way they are today must stay clickable, with the same printed text and hash.

The card carries five values, and none of them says whether it may be selected. renderContent takes onClick from its caller and hands it straight to PosterCardContent, so the model has no say in the matter. A screen that wants an inert poster has to arrange that wherever it supplies the handler, even though the knowledge belongs with the card's data. I want that decision to live in the model, next to the image and the speech text.

The state itself is a boolean, clickable, set at construction and public final like the other fields. The five-argument constructor stays and delegates with true. DetailsMapper builds cards with exactly those five arguments, so it must keep compiling and keep getting clickable cards. The new six-argument constructor does the real work, with the same super call followed by the same null check on key, so a null key is treated as it is now.

For the inert case, PosterCardContent still needs some function. I don't want to pass null, because it probably invokes the handler or captures it without a check. A handler that ignores its argument and returns Unit.INSTANCE is safe whatever it is called with. It should be one static instance rather than a lambda created inside renderContent. The composer is asked about the handler through changedInstance, so one shared object gives a steady answer from one run to the next.

That brings a small benefit. Take a group already composed with changedBits 0, the same focus properties, an equal card and a fresh onClick object. Today the click slot gets 4, so dirty is 4 + 16 + 128 = 148. Under mask 0x2db that gives 144, not 146, and the content is drawn again. If the composer is asked about the handler that will really be used, a display-only card gets 2 in that slot, dirty is 146, and the group can be skipped when getSkipping() allows it. For a clickable card the chosen handler is onClick itself, so the answer is the same as now.

The awkward part is a caller that fills the onClick slot itself. That hint describes the onClick argument, not the handler I choose from it. If the card at this position turns from clickable to display only while onClick stays the same object, the hint truthfully says "same", yet the function passed on is a different one. PosterCardContent would then be told its click argument has not changed and might hold on to the old handler, which would leave the poster reacting after it was meant to stop.

In numbers, suppose changedBits is 18: onClick same, focus same, nothing said about the card. A changed card adds 256, so dirty is 274, and the remapping gives 4 | 8 | 16 | 128 = 156. The 16 there is the click slot saying "same". That is right today, because onClick is passed as it came. With a swapped handler it would be wrong. The slot has to say "changed", which makes dirty 276 and the value passed on 172, with 32 where the 16 was.

To detect the switch I ask the composer about clickable itself, so the group remembers the previous value. When it differs, the click slot is cleared with ~0xe and set to 4. Clearing first matters: OR-ing 4 onto a 2 would give 6, which is neither of the two values the comment above defines. I could instead mark the click as changed whenever the card slot isn't "same", but that would also alter the bits for ordinary cards that merely got a new image. Asking about the flag keeps 156 in the example above as long as the flag hasn't moved.

This question has to be asked on every run, not only when the caller gave a hint or the card differs. The composer compares values by position inside the group, so a call that comes and goes could shift what it compares. Asking after the three input checks and before the skip test gives it a fixed place and still lets the result influence skipping. On the very first run it reports a change, which only marks the click as changed in a group that is being drawn for the first time anyway.

When the group redraws on its own, PosterCardUpdateLambda should receive the caller's onClick, not the substitute. It calls renderContent on the card again, and the choice is then made afresh from the card's flag. Saving the substitute would work for a display-only card too, but it would mix the two roles for no gain, so I leave that argument alone and say so in the comment beside it.

Equality has to take the flag into account. The composer is asked about the card with changed(this), which compares by equals, so two cards differing only in clickability would otherwise count as the same card. The composition might then keep the old object. A plain comparison next to the speech text check is enough.

For hashCode and toString I keep today's results for clickable cards. A display-only card mixes the hash one step further with 31 and 1, and its text gains ", clickable=false" before the closing bracket. Always printing the flag would be more uniform, but it would change the text of every existing card for a property that is nearly always true. Equal cards still have equal hashes, because the flag is part of both.

Tests should pin down that a five-argument card passes the given onClick and keeps its text and hash, and that a display-only card never invokes the handler it is given. The most valuable case switches a card at one position in both directions while the caller hints that onClick is the same, and checks that selection follows the latest card. One thing still has to be checked in PosterCardContent: since it always receives a function, it probably still exposes a click action to accessibility services, and hiding that is a separate matter from making selection do nothing.

@@ -5,6 +5,10 @@
  * the composer allows it, and otherwise remaps those bits into PosterCardContent's parameter
  * order. After endRestartGroup it registers a PosterCardUpdateLambda so this group can be redrawn
  * on its own.
+ *
+ * A card can be display only (clickable is false). It is drawn in the same way, but the click
+ * handler given to renderContent is replaced by one that does nothing. A switch between the two
+ * states counts as a change of the click input.
  */
 package poster.card;
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,11 +29,21 @@
 import cards.FocusOttProperties;
 
 public final class PosterOttCard extends CardBase {
+    /**
+     * Takes the place of onClick on a display-only card. It is one shared instance, so the composer
+     * sees the same handler on every run.
+     */
+    private static final Function1 NO_CLICK = ignored -> Unit.INSTANCE;
+
     public final String key;
     public final CardMetadata cardMetadata;
     public final ImageSource image;
     public final ImageRef placeHolderModel;
     public final String ttsSpeechText;
+    /**
+     * False for a display-only card, whose selection does nothing.
+     */
+    public final boolean clickable;
 
     /**
      * Only key is checked for null; the other fields may be null. The image must be a Url source
@@ -36,6 +51,16 @@
      */
     public PosterOttCard(String key, CardMetadata cardMetadata, ImageSource.Url image, ImageRef placeHolderModel,
             String ttsSpeechText) {
+        this(key, cardMetadata, image, placeHolderModel, ttsSpeechText, true);
+    }
+
+    /**
+     * Same rules for null and for the image as above. Pass false for clickable to get a
+     * display-only card: it keeps its focus properties and speech text, but ignores the click
+     * handler that renderContent receives.
+     */
+    public PosterOttCard(String key, CardMetadata cardMetadata, ImageSource.Url image, ImageRef placeHolderModel,
+            String ttsSpeechText, boolean clickable) {
         super(CardType.POSTER_CARD, key);
         Intrinsics.checkNotNullParameter(key, "key");
         this.key = key;
@@ -43,6 +68,7 @@
         this.image = image;
         this.placeHolderModel = placeHolderModel;
         this.ttsSpeechText = ttsSpeechText;
+        this.clickable = clickable;
     }
 
     @Override
@@ -59,12 +85,15 @@
     public final void renderContent(int changedBits, Composer composer, FocusOttProperties focusOttProperties, Function1 onClick) {
         Intrinsics.checkNotNullParameter(focusOttProperties, "focusOttProperties");
         ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(-1489881759);
+        // The handler that is really passed on. A display-only card never uses onClick.
+        Function1 click = clickable ? onClick : NO_CLICK;
         int dirty;
         // Each input owns a 3-bit slot in changedBits: onClick in 0xe, focusOttProperties in 0x70
         // and this card in 0x380. An empty slot means the caller gave no hint, so the composer is
-        // asked, and 4 (changed) or 2 (same) is stored at that slot's position.
+        // asked, and 4 (changed) or 2 (same) is stored at that slot's position. For the onClick
+        // slot it is asked about click, so a new onClick does not redraw a display-only card.
         if ((changedBits & 0xe) == 0) {
-            dirty = (restartComposer.changedInstance(onClick) ? 4 : 2) | changedBits;
+            dirty = (restartComposer.changedInstance(click) ? 4 : 2) | changedBits;
         } else {
             dirty = changedBits;
         }
@@ -73,6 +102,13 @@
         }
         if ((changedBits & 0x380) == 0) {
             dirty |= restartComposer.changed(this) ? 256 : 128;
+        }
+        // A caller's hint in the 0xe slot is about onClick, not about click. When clickable flips,
+        // click is another function even if onClick is the same, so the slot is set to 4 (changed).
+        // Example: dirty 274 (2 + 16 + 256) becomes 276. The composer is asked on every run, which
+        // keeps this value at a fixed place in the group.
+        if (restartComposer.changed(clickable)) {
+            dirty = dirty & ~0xe | 4;
         }
         // Skipping happens only when each slot's low bits equal 2 (146 = 2 + 16 + 128 under mask
         // 0x2db) and getSkipping() is true.
@@ -84,13 +120,14 @@
             // >> 6) & 0xe = 2, then | 8 = 10; shifted 1168 contributes 16 and 128, so 154 is
             // passed.
             int shifted = dirty << 3;
-            PosterOttCardKt.PosterCardContent(this, onClick, focusOttProperties, restartComposer,
+            PosterOttCardKt.PosterCardContent(this, click, focusOttProperties, restartComposer,
                     dirty >> 6 & 0xe | 8 | shifted & 0x70 | shifted & 0x380, 0);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // The original changedBits, not dirty, are saved so the re-run asks the composer about
-            // changes again.
+            // changes again. Likewise onClick is saved as it was given, not click: the re-run
+            // chooses the handler again from the card's clickable value.
             scope.updateScope(new PosterCardUpdateLambda(this, onClick, focusOttProperties, changedBits));
         }
     }
@@ -116,6 +153,10 @@
         if (!Intrinsics.areEqual(placeHolderModel, other.placeHolderModel)) {
             return false;
         }
+        // renderContent asks the composer whether the card changed, so this must count too.
+        if (clickable != other.clickable) {
+            return false;
+        }
         if (!Intrinsics.areEqual(ttsSpeechText, other.ttsSpeechText)) {
             return false;
         }
@@ -131,13 +172,15 @@
         result = ((image == null ? 0 : image.hashCode()) + result) * 31;
         result = ((placeHolderModel == null ? 0 : placeHolderModel.hashCode()) + result) * 31;
         String ttsSpeechText = this.ttsSpeechText;
-        return result + (ttsSpeechText != null ? ttsSpeechText.hashCode() : 0);
+        result = result + (ttsSpeechText != null ? ttsSpeechText.hashCode() : 0);
+        // Only a display-only card mixes in its state; a clickable one hashes its five values.
+        return clickable ? result : result * 31 + 1;
     }
 
     @Override
     public final String toString() {
         return new StringBuilder("PosterOttCard(key=").append(key).append(", cardMetadata=").append(cardMetadata)
                 .append(", image=").append(image).append(", placeHolderModel=").append(placeHolderModel).append(", ttsSpeechText=").append(ttsSpeechText)
-                .append(")").toString();
+                .append(clickable ? "" : ", clickable=false").append(")").toString();
     }
 }
